Links tapped inside the banner page open in the same WebView, but the back control in the title bar always closes the whole screen. The system back key does too. A user who has followed a few links cannot step back to the page they came from. Both kinds of back should return to the previous page first, and close the screen only when there is no earlier page.

In onClick the imageview_banner_back case calls finish() straight away, and the comment above the switch says so. Nothing in the activity handles the system back key, so it probably falls through to the default activity behaviour, which also closes the screen unless AliBaseActivity overrides it. That still has to be checked. Meanwhile the WebViewClient set up in initData sends every clicked URL back into view.loadUrl, so navigation stays inside banner_webView and builds up a history. That history is never used. One press on either back control throws away every page the user has opened and leaves the activity.

The fix rests on the WebView's own history. WebView.canGoBack() reports whether an earlier entry exists, and goBack() moves to it. I want the title-bar control and the hardware key to behave the same, so I put the decision in one private helper, goBackOrFinish(). It goes back when it can and calls finish() otherwise. onClick uses it for imageview_banner_back, and a new onBackPressed override uses it too. I call finish() in the helper rather than super.onBackPressed(), because that matches what the title-bar control already does. I could have turned the hidden tv_banner_refresh control into some navigation aid, but the back control is the one users already press, so changing its meaning fits better. The null check on banner_webView only guards a back press that lands before initView has run. It costs nothing.

Take an example. The Intent gives a link, the user taps one inner link, and the history holds two entries. Today a tap on the title-bar back control calls finish() and the activity closes. With the new lines, canGoBack() is true, so goBack() shows the first page again. A second tap finds canGoBack() false and calls finish(). If the user taps no link at all, the history holds only the start page, and both forms of back close the screen on the first press, just as they do now. The onClick comment changes to say back steps through the page history before closing. The refresh case stays exactly as it is.

There is one edge case. When a load fails, onReceivedError loads the bundled error page with loadUrl. That probably leaves the failing URL in the history just behind the error page. Going back from the error page may then retry the failing URL and show the error page again, and the user needs an extra press to get past it. I accept that for now, because every earlier good page stays reachable, and closing the screen stays one press per history step away.

A test should start the activity with a link, load a second URL in banner_webView, and then trigger the back control. It should check that the activity is still running and that the WebView shows the first URL. A second back should finish the activity. The same sequence should then run through onBackPressed to show both paths agree.

@@ -206,11 +206,12 @@
 
     @Override
     public void onClick(View v) {
-        // Back closes the activity, and refresh reloads the current page in place.
+        // Back steps through the WebView's page history before closing the activity, and refresh
+        // reloads the current page in place.
         switch (v.getId()){
             case R.id.imageview_banner_back:
 
-                finish();
+                goBackOrFinish();
                 break;
 
             case R.id.tv_banner_refresh:
@@ -218,4 +219,22 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back control in the title bar.
+        goBackOrFinish();
+    }
+
+    /**
+     * Returns to the previous page opened inside the WebView; only when there is no earlier page
+     * left is the activity closed.
+     */
+    private void goBackOrFinish() {
+        if (banner_webView != null && banner_webView.canGoBack()) {
+            banner_webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
